The interstitial waterfall listener spells out the "try the next ad unit or give up" decision twice: once when an ad unit fails and once when an ad unit succeeds without an ad. The two copies differ only in the error code and message they report. The empty-value warnings and the log tag are repeated in the same way. A future change to the waterfall rule could easily reach one path and miss the other. Keep one place that decides how the waterfall goes on. Callers must see no change in what is reported, with which code and message, or when.

Each answer from an ad unit arrives through one of two callbacks, and both begin by logging and then incrementing `fetcher.interstitialLoadTimes`. From there the failure callback compares `adUnits.size()` with that counter. If they are equal, it reports the failure to `listener` (when there is one) with the adapter's own `errorCode` and `errorMsg`. If the list is still larger, it calls `fetcher.loadInterstitial(placement, listener)` to move on. The success callback repeats the same two-branch comparison for the case where `interstitialAd` is null. That copy differs only in passing `-1` and `"no fill"`.

The cause is simply that the decision was written inline in both places. Nothing in either callback makes the branches need to differ beyond the error pair. The duplication also keeps a subtle third case alive twice: when the counter has already passed the list size, neither branch fires and nothing is reported. That behaviour has to stay exactly as it is. A single helper with the same `==` / `>` structure keeps it without my having to reason about it in two places.

I want a private method that takes the error code and message and makes the decision from the current counter. The increments stay where they are, in each callback. The success callback deliberately increments before its null check, so a real ad also counts as a tried unit. If I moved the increment into the helper, the non-null path would stop counting, and that would change later waterfall runs that share the counter on the fetcher. So the helper only reads `fetcher.interstitialLoadTimes`. It compares once against `adUnits.size()` and either notifies `listener` or reloads. The comment about failures before the last unit being hidden from the listener belongs with that helper now, since the rule lives there. The success path's two `else if` branches collapse into a plain `else` that calls the helper with `-1` and `"no fill"`. That is equivalent, because the helper repeats exactly those two conditions and does nothing otherwise.

The two developer warnings are the same pattern as well: check `TextUtils.isEmpty` on a value, then warn with the value's name followed by a fixed sentence. A small static helper taking the value and its name builds the message by concatenation. I have to keep the texts character for character. "adId must not be null,check that if you generate or not!" and the matching text for `networkSourceName` come out identical when the helper prefixes the name. The registration with `AdPlacementManager` still happens after both warnings, whether or not they fire.

The tag string "TelnonoAdFetcherAgent" appears in both log calls. A private constant keeps the two callbacks from drifting apart. The emitted tag and messages stay the same, including the double space in "load  failed" and "load  success".

I considered making the helper take a boolean for "null ad" instead of the error pair, but that pushes the `-1`/`"no fill"` knowledge into the helper for no gain. Passing the pair keeps each callback responsible for what it reports. I also considered merging the two callbacks' increments into a shared "record answer" method. A one-line field increment does not earn a method, and it would hide the important point that success counts too.

Take a list of three ad units with a fresh counter. The first unit fails with code 3 and "timeout". Today the counter becomes 1 and 3 > 1, so `loadInterstitial` runs again and the listener hears nothing. With the helper it is the same: counter 1, the helper sees size 3 greater than 1 and reloads. If the third unit then succeeds with a null ad, today the counter becomes 3, the equality branch fires, and the listener gets `onInterstitialLoadFailed(-1, "no fill")`. With the helper the counter is still incremented first in the success callback, the null check falls to the `else`, and the helper sees 3 == 3 and reports -1 and "no fill".

A test should pin down that intermediate failures and null successes trigger a reload and never reach the listener. The last unit's failure should reach the listener with the adapter's code and message, and a null ad on the last unit should report -1 with "no fill". A non-null ad should be registered and passed to the listener even when its id is empty, with only a warning issued. Another case worth pinning is a counter already past the list size, where no callback to the listener and no reload should happen. It is worth confirming that `AdFetcherAgent` probably resets `interstitialLoadTimes` before a new waterfall. That lies outside this class and the refactor does not touch it.

The constructor signature, the public callbacks and the fields stay the same. `AdFetcherAgent` constructs the listener with the fetcher, the outer listener, the ad unit list and the placement, and that call keeps compiling unchanged.

@@ -21,6 +21,8 @@
     final List adUnits;
     final PlacementEntity placement;
 
+    private static final String TAG = "TelnonoAdFetcherAgent";
+
     InterstitialAdLoadListener(AdFetcherAgent fetcher, OnInterstitialLoadListener listener, List adUnits, PlacementEntity placement) {
         this.fetcher = fetcher;
         this.listener = listener;
@@ -30,46 +32,51 @@
 
     @Override
     public void onInterstitialLoadFailed(int errorCode, String errorMsg) {
-        LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadInterstitial load  failed");
+        LogUtils.logErrorChunked(TAG, "loadInterstitial load  failed");
         fetcher.interstitialLoadTimes++;
-        // A failure before the last ad unit is hidden from the listener and starts the next load
-        // instead.
-        if (adUnits.size() == fetcher.interstitialLoadTimes) {
-            if (listener != null) {
-                listener.onInterstitialLoadFailed(errorCode, errorMsg);
-            }
-        } else if (adUnits.size() > fetcher.interstitialLoadTimes) {
-            fetcher.loadInterstitial(placement, listener);
-        }
+        continueWaterfallOrFail(errorCode, errorMsg);
     }
 
     @Override
     public void onInterstitialLoadSuccess(InterstitialAd interstitialAd) {
-        LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadInterstitial load  success");
+        LogUtils.logErrorChunked(TAG, "loadInterstitial load  success");
         // Incremented before the null check so a null ad still counts as one tried ad unit.
         fetcher.interstitialLoadTimes++;
         if (interstitialAd != null) {
             String adId = interstitialAd.getAdId();
             String networkSourceName = interstitialAd.getNetworkSourceName();
 
-            if (TextUtils.isEmpty(adId)) {
-                DevWarnings.warn("adId must not be null,check that if you generate or not!");
-            }
-
-            if (TextUtils.isEmpty(networkSourceName)) {
-                DevWarnings.warn("networkSourceName must not be null,check that if you generate or not!");
-            }
+            warnIfEmpty(adId, "adId");
+            warnIfEmpty(networkSourceName, "networkSourceName");
             // Registered even when adId or networkSourceName is empty; those cases only warn.
             AdPlacementManager.getInstance().addInterstitialPlacementSourceByAdId(adId, interstitialAd);
             if (listener != null) {
                 listener.onInterstitialLoadSuccess(interstitialAd);
             }
-        } else if (adUnits.size() == fetcher.interstitialLoadTimes) {
+        } else {
+            continueWaterfallOrFail(-1, "no fill");
+        }
+    }
+
+    /**
+     * Decides what follows an ad unit that answered without an ad. A failure before the last
+     * ad unit is hidden from the listener and starts the next load instead; the last one is
+     * reported with the given code and message.
+     */
+    private void continueWaterfallOrFail(int errorCode, String errorMsg) {
+        int answered = fetcher.interstitialLoadTimes;
+        if (adUnits.size() == answered) {
             if (listener != null) {
-                listener.onInterstitialLoadFailed(-1, "no fill");
+                listener.onInterstitialLoadFailed(errorCode, errorMsg);
             }
-        } else if (adUnits.size() > fetcher.interstitialLoadTimes) {
+        } else if (adUnits.size() > answered) {
             fetcher.loadInterstitial(placement, listener);
         }
     }
+
+    private static void warnIfEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            DevWarnings.warn(name + " must not be null,check that if you generate or not!");
+        }
+    }
 }
